The member API can link a PSN account but has no call to unlink it, while Steam has both a bind and an unbind. Screens that let users manage linked platforms cannot offer removal of a PSN link. Add the missing unlink call.

Today the PSN side of this interface has a bind, verification calls, info refresh and game and trophy reads. The bind is `bindPsn`, a POST to `apiv2/v2/mine/psn` carrying a caller-built `RequestBody`. There is nothing that undoes it. The Steam side is symmetric: `bindSteam` posts a body and `unbindSteam` is a plain `@DELETE` with no arguments. So the gap is specific to PSN, and any account-settings flow built on this interface has no way to remove the link. Callers reach the interface through `RetrofitClient.memberApi()`, so a new method is available to them as soon as it is declared here.

For the verb and path I follow the resource style the PSN endpoints already use. Several of them live under `apiv2/v2/mine/psn`, and this interface already uses one path for several verbs, distinguished by the annotation (wish, order, blind box delivery). A DELETE on the path that `bindPsn` posts to fits that pattern. Copying Steam's separate `unbind` sub-path would not match the PSN naming. The backend probably serves the DELETE at that resource, but that still has to be checked against the server before the call is relied on.

I keep the call argument-free, like `unbindSteam`. A member probably has a single linked PSN account, so no id or body is needed. The `@HTTP(..., hasBody = true)` form used by `deleteOrder` and `deleteWish` is unnecessary here. Because bind and unbind now share a path, I also give `bindPsn` a comment that says so. That matches how the file already documents shared paths, and it stops a reader from mistaking one for the other.

Existing calls are untouched: `memberApi().bindPsn(body)` still sends a POST to `apiv2/v2/mine/psn` with that body. Today `memberApi().unbindPsn()` does not compile. After the change it returns an `Observable<String>` that, once subscribed, sends a DELETE to `apiv2/v2/mine/psn` with no query and no body, and emits the raw response text. A test against a mock server should pin down four things: the method is DELETE, the path is exact, the body is empty, and nothing is sent before subscription.

@@ -228,6 +228,11 @@
     @GET("apiv2/v3/voucher/synthetic/prize")
     Observable<String> getSyntheticPrize(@QueryMap Map<String, String> params);
 
+    /**
+     * 绑定 PSN 账号
+     *
+     * Links a PSN account; unbindPsn removes the link again with DELETE on this same path.
+     */
     @POST("apiv2/v2/mine/psn")
     Observable<String> bindPsn(@Body RequestBody body);
 
@@ -267,6 +272,15 @@
      */
     @DELETE("apiv2/steam/unbind")
     Observable<String> unbindSteam();
+
+    /**
+     * 解绑 PSN 账号
+     *
+     * Mirrors unbindSteam: a DELETE with neither query nor body, on the path that bindPsn posts
+     * to.
+     */
+    @DELETE("apiv2/v2/mine/psn")
+    Observable<String> unbindPsn();
 
     /**
      * 获取反馈类型列表
